On the screen that asks whether the vehicle owner is also the driver, a long question, for example at a large font size on a short display, can squeeze out the answer buttons. The whole question should stay readable and both answers reachable.

The question Text has only padding as its modifier, and a Spacer with weight(1f) after it pushes the answer row towards the bottom. A Compose Column measures its unweighted children first, in order, so the Text takes whatever height it needs before the Row is measured. The Spacer can shrink to zero, but it cannot give back height that the Text has already taken. The question includes the pOwner value and is drawn at 20.sp, so its height depends on that value, the screen width and the user's font scale.

I move the weight from the Spacer to the Text and put verticalScroll between the weight and the padding. The Row is then measured before the question, and the question gets the height that remains. Scrolling the whole Column instead would clash with weight, because a scrolling parent offers unbounded height and there is no leftover space to share out. Limiting the Text with maxLines would keep the buttons visible but could cut off the very question the user has to answer.

Suppose the column has 600 dp, the content above the question takes 100 dp and the answer row needs 50 dp. A question of 560 dp including padding is now limited to the remaining 500 dp, which leaves the row 0 dp. With the weight on the Text, the row gets its 50 dp and the question scrolls inside 450 dp. A question of 80 dp leaves a 370 dp Spacer today and puts the row at 550 dp. Afterwards the Text area itself is 450 dp high, so the row is still at 550 dp and there is nothing to scroll.

Since the padding comes after verticalScroll, it moves with the text, and the last line can scroll clear of the row. The Spacer and its import are no longer needed. A UI test should use a small height and a large font scale, check that both answers are displayed and clickable, and scroll to the end of the question. A second case with a short question should check that the row stays at the bottom. If the other content and the row alone exceed the height, this does not help, but that probably needs an extremely short window.

@@ -10,8 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,14 +52,16 @@
                     R.string.is_driver_owner,
                     AppVariables.ownerOfVehicle.driverLicense.pOwner
                 ),
-                modifier = Modifier.padding(all = 20.dp),
+                // The weight gives the question the height left over by the price and the answer
+                // row, which keeps the row at the bottom. A question taller than that scrolls
+                // instead of squeezing the buttons out.
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(all = 20.dp),
                 fontSize = 20.sp,
                 fontWeight = FontWeight(700),
             )
-
-            // This weighted spacer takes the column's leftover height, pushing the answer row
-            // toward the bottom.
-            Spacer(modifier = Modifier.weight(1f))
 
             Row(
                 horizontalArrangement = Arrangement.Start,
